The checkbox row and the radio row in SelectableListItemContent each spell out the whole sequence that opens the row's layout node and the matching sequence that closes it. The two copies must agree, yet only the checkbox copy explains itself. A correction made in one case and missed in the other would leave one kind of row laid out differently, or the composer unbalanced for the next row. We want that sequence to exist once and serve both cases, with its explanations kept. What either row shows and does must stay exactly as it is.

Both cases of this class draw the same outer thing: a row node with start arrangement and the rowCenter alignment, carrying whatever modifier the case has built. The checkbox case does this by hand, from the group keyed 693286680 to the invokeMaterializer call with 2058660585. The radio case then does it by hand again, with the same calls, the same keys and the same arguments in the same order. The only difference I find between the two stretches is that the first is commented and the second is nearly bare.

This code is unforgiving, which is why the repetition bothers me. Each step depends on its place: the compound key hash and the local map are read before the node is begun, the node is created or reused depending on composer.inserting, and the updaters run before any child is emitted. If someone adjusts one copy and forgets the other, the file most likely still compiles, and the mistake surfaces only when one particular kind of row is composed.

The closing side has the same problem with an extra trap. After the label text, each case ends one group, ends the node, and then ends three more groups. The opening stretch starts only two replaceable groups itself, and it hands a third key, 2058660585, to invokeMaterializer, which probably starts that group. That accounts for three of the four group ends. The fourth belongs to a group the case opened before it reached the row layout, and nothing in the present text tells the reader so.

I therefore want one private function that opens the row and one that closes it, each owning precisely its own half. startRow takes the composer and the modifier, because those are the only two inputs the opening stretch uses from its surroundings. Everything else in it, such as measurePolicy, keyHash, localMap, factory, content and composer1, is a local that can move inside. endRow takes only the composer.

The boundary of endRow matters more than its length. It ends the children's group, the node, and the two groups that startRow opens, and then it stops. The last endReplaceableGroup stays in each case with a short comment saying that it closes the case's own group. Putting all four group ends into endRow would save a line per case, but the function would then close something its partner never opened, which is the very confusion I am trying to remove.

I considered a single function that takes the row's children as a lambda, so that opening and closing could not be separated at all. That is attractive, but it would mean wrapping and re-indenting the whole body of both cases, including the remembered handlers, and it would want to be inline to avoid allocating a lambda for every row. A pair of plain functions keeps the flow of each case readable in its present straight-line style, and the header comment can state the pairing rule.

Calling the ordinary Compose Row instead is the other obvious idea. I reject it because this class drives the composer directly throughout, and mixing a composable call into that would alter the group structure. The group keys and their nesting are how the runtime matches a row to what it stored earlier, so I prefer to move the existing calls unchanged.

I also leave the label text call alone. It ends with the same arguments in both cases, but it is a self-contained call with nothing to balance, so a slip there costs far less. The selection control has to stay separate in any event, because one case passes a Boolean callback and the other a plain one.

Moving the calls into ordinary member functions should not disturb the slot order. The functions are not composable, so they add no groups of their own, and the composer receives the same calls in the same sequence. The suppression and opt-in that such calls need are probably declared for the file as a whole; if they are, they reach the new functions as well, and no import is needed because every type used is already in use here.

Take a recomposition in which composer.inserting is false and the remembered hash equals the current one, say 5000 for both. Today either case calls useNode, sets the measure policy and the local map, finds that 5000 != 5000 is false, skips updateKeyHash and goes on to invokeMaterializer. Through startRow, both cases take exactly that path. On a first insertion, inserting is true, so createNode(factory) and updateKeyHash both run, before and after alike.

Now count the groups. Suppose a case reaches the row with one group of its own still open. The opening stretch brings that to four, assuming invokeMaterializer starts the group for its key, and the present closing lines bring it down to three, end the node, then go to two, one and zero. Under the new arrangement endRow takes the count from four to three, ends the node and returns with it at one, and the case's own final call takes it to zero. The sequence is identical; only its ownership is clearer.

There is one failure path to keep in mind. When composer.applier is null, invalidApplier is called before startReusableNode. That check has to stay ahead of the node start inside startRow, and it does. If a child throws while the row is open, endRow is not reached, just as the closing lines are not reached today. I do not add a try/finally, since that would be a new behaviour in both cases.

The explanations need some care as well. The comments on the measure policy, the hash, the applier and the reuse of the node describe the shared sequence, so they move with it in a slightly tighter form. The remark in the radio case that its closing order mirrors case 0 no longer has a purpose once there is only one closing order. The header says that both cases build the row node directly, which would become false, so it has to describe the pairing instead.

A test should compose a short list with caseId 0 and another with a different caseId, with at least two rows each, because an imbalance left by one row harms the next. It should then change the selection and check that the rows recompose with the right control marked and the labels still in place. That covers both the inserting and the reusing path through startRow. I would keep the functions private, so nothing outside the class has to change.

@@ -3,8 +3,9 @@
  * of width 10 and a label; the row's element comes from the captured items at the index in p2.
  * Case 0 treats selection as a set of ids and shows a checkbox, and both the row click and the
  * checkbox change go through toggle actions. Any other case treats selection as a single key
- * string and shows a radio button. Both cases share the change-flag skip check and build the row
- * node directly, so group and node starts and ends must stay balanced in the order written.
+ * string and shows a radio button. Both cases share the change-flag skip check, and both open and
+ * close the row node through startRow and endRow. Every startRow needs its endRow, and each case
+ * still closes the groups that it opens itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -79,47 +80,7 @@
                     // Vertical padding of 6 dp is appended after the click modifier on the
                     // full-width base.
                     val rowModifier = ComposeCalls.clickable(fillWidth, false, onClick, 7).padding(vertical = 6.dp)
-                    val alignment = Alignments.rowCenter
-                    // Inlined row layout
-                    composer.startReplaceableGroup(693286680)
-                    // The row's measure policy comes from start arrangement and the rowCenter
-                    // alignment, and it is set on the node below.
-                    val measurePolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composer, 48)
-                    composer.startReplaceableGroup(-1323940314)
-                    // The compound key hash and the current composition locals are read before the
-                    // node is begun, so they describe this position in the tree.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = NodeSetters.constructor
-                    val content = LayoutMaterializer.materializerOf(rowModifier)
-                    // A node can only be emitted through an applier, so invalidApplier is called
-                    // when the composer has none.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater.`constructor-impl`(composer)
-                    Updater.`set-impl`(composer1, measurePolicy, NodeSetters.setMeasurePolicy)
-                    Updater.`set-impl`(composer1, localMap, NodeSetters.setCompositionLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written on insertion, or when the value remembered at this
-                    // slot differs. Otherwise the update is skipped.
-                    if (composer1.inserting || composer1.rememberedValue() != keyHash) {
-                        LayoutHelpers.updateKeyHash(keyHash, composer1, keyHash, setKeyHash)
-                    }
-                    // The row modifier, with its click handler and padding, is applied through a
-                    // skippable updater before the children are emitted.
-                    LayoutHelpers.invokeMaterializer(
-                        0, content, SkippableUpdater.`box-impl`(SkippableUpdater.`constructor-impl`(composer)),
-                        composer, 2058660585
-                    )
+                    startRow(composer, rowModifier)
                     composer.startReplaceableGroup(323887652)
                     // This uses the same keys as the row click, because the checkbox handler also
                     // captures isSelected, entry and selection.
@@ -141,13 +102,8 @@
                         label, Modifiers.fill(Modifier, 1.0f), textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null,
                         composer, 384, 3120, 120824
                     )
-                    composer.endReplaceableGroup()
-                    // endNode closes the node begun by startReusableNode. The group ends around it
-                    // must mirror the starts above, or the composer is left unbalanced for the
-                    // next row.
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    endRow(composer)
+                    // Closes this case's own group, which was opened before the row.
                     composer.endReplaceableGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -198,35 +154,7 @@
                     val onClick = remembered as () -> Unit
                     composer.endReplaceableGroup()
                     val rowModifier = ComposeCalls.clickable(fillWidth, false, onClick, 7).padding(vertical = 6.dp)
-                    val alignment = Alignments.rowCenter
-                    // Inlined row layout
-                    composer.startReplaceableGroup(693286680)
-                    val measurePolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composer, 48)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = NodeSetters.constructor
-                    val content = LayoutMaterializer.materializerOf(rowModifier)
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater.`constructor-impl`(composer)
-                    Updater.`set-impl`(composer1, measurePolicy, NodeSetters.setMeasurePolicy)
-                    Updater.`set-impl`(composer1, localMap, NodeSetters.setCompositionLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer1.inserting || composer1.rememberedValue() != keyHash) {
-                        LayoutHelpers.updateKeyHash(keyHash, composer1, keyHash, setKeyHash)
-                    }
-                    LayoutHelpers.invokeMaterializer(
-                        0, content, SkippableUpdater.`box-impl`(SkippableUpdater.`constructor-impl`(composer)),
-                        composer, 2058660585
-                    )
+                    startRow(composer, rowModifier)
                     composer.startReplaceableGroup(112893021)
                     val invalid1 = composer.changed(selection) or composer.changed(key)
                     var remembered1 = composer.rememberedValue()
@@ -247,12 +175,8 @@
                         label, Modifiers.fill(Modifier, 1.0f), textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null,
                         composer, 384, 3120, 120824
                     )
-                    composer.endReplaceableGroup()
-                    // The closing order here mirrors case 0: one group end, then the node end,
-                    // then the three group ends in reverse order of their starts.
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    endRow(composer)
+                    // Closes this case's own group, which was opened before the row.
                     composer.endReplaceableGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -262,4 +186,57 @@
             }
         }
     }
+
+    /**
+     * Opens the row layout node with [rowModifier] applied, ready for its children. Must be
+     * followed by [endRow] on the same [composer] once the children are emitted.
+     */
+    private fun startRow(composer: Composer, rowModifier: Modifier) {
+        val alignment = Alignments.rowCenter
+        // Inlined row layout
+        composer.startReplaceableGroup(693286680)
+        val measurePolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composer, 48)
+        composer.startReplaceableGroup(-1323940314)
+        // The compound key hash and the current composition locals are read before the node is
+        // begun, so they describe this position in the tree.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = NodeSetters.constructor
+        val content = LayoutMaterializer.materializerOf(rowModifier)
+        // A node can only be emitted through an applier.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting. Otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val composer1 = Updater.`constructor-impl`(composer)
+        Updater.`set-impl`(composer1, measurePolicy, NodeSetters.setMeasurePolicy)
+        Updater.`set-impl`(composer1, localMap, NodeSetters.setCompositionLocals)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is written on insertion, or when the value remembered here differs.
+        if (composer1.inserting || composer1.rememberedValue() != keyHash) {
+            LayoutHelpers.updateKeyHash(keyHash, composer1, keyHash, setKeyHash)
+        }
+        // The row modifier is applied before the children are emitted.
+        LayoutHelpers.invokeMaterializer(
+            0, content, SkippableUpdater.`box-impl`(SkippableUpdater.`constructor-impl`(composer)),
+            composer, 2058660585
+        )
+    }
+
+    /**
+     * Closes what [startRow] opened, in reverse order: the children's group, the node, then the
+     * two layout groups. Groups opened by the caller are left for the caller to close.
+     */
+    private fun endRow(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
